The month-picker dialog turns wheel positions into years and months, and back, with bare arithmetic scattered across the builder: "+ MIN_YEARS", "- MIN_YEARS", "+ 1" and even "dispMonth - 1 + 1". The start month field is also zero-based right after the dialog is built but one-based once the month wheel moves, so one field means two things. Each conversion should be stated once, with readable names, and months should be one-based everywhere. The values passed to the listener, the label text and the initial wheel positions must stay exactly as they are.

The builder keeps two wheels whose items are plain indexes: the year wheel's item i stands for MIN_YEARS + i, and the month wheel's item i stands for month i + 1. Every place that crosses between an index and a value does the arithmetic inline. The confirm click reads `wheel_year.getCurrentItem() + MIN_YEARS` and `wheel_month.getCurrentItem() + 1`. The scroll listener repeats the same two expressions. The year wheel sets its position with `dispYear - MIN_YEARS`, and its change listener adds `newValue + MIN_YEARS`. The month wheel's change listener adds `newValue + 1`.

The worst spot is the month wheel's initial position, `wheel_month.setCurrentItem(dispMonth - 1 + 1)`. The expression reads as "convert a one-based month to an index", but the `- 1 + 1` cancels out. The comment above it has to explain that the index really is Calendar's zero-based month. That only works because `initDateTime` stores `startCalendar.get(Calendar.MONTH)` into sMonth unchanged, so at that moment sMonth is zero-based. The field comment says this openly: sMonth starts zero-based and becomes one-based once the month wheel changes. The label in `initDateTime` then needs its own `(sMonth + 1)` to print the right month.

This is the idiom I want to replace: one field whose meaning depends on whether a listener has fired yet, and offsets that cancel or are repeated by hand. Nothing reads sMonth as zero-based after the wheel is set up. The change listener already writes one-based values, and the confirm and scroll paths read the wheels directly. So the cleanest rule is that sMonth is one-based from the moment it is assigned. Calendar's zero-based month is converted once, in `initDateTime`, by adding one. After that the value means the same thing for the whole life of the builder.

For the conversions I am adding four small private helpers next to `isSetStartDataTime`: `indexToYear`, `yearToIndex`, `indexToMonth` and `monthToIndex`. The year pair adds or subtracts MIN_YEARS. The month pair adds or subtracts MIN_MONTH, which is 1. This ties the month offset to the same constant the month adapter is built from, instead of a literal 1 that only happens to match. Every call site then reads as intent: `setCurrentItem(monthToIndex(dispMonth))`, `sMonth = indexToMonth(newValue)`, `n_year = indexToYear(wheel_year.getCurrentItem())`.

The "年" and "月" label is also built twice, once in `initDateTime` and once in the scroll listener, with slightly different shapes because of the old `+ 1`. A `formatDate(year, month)` helper taking a one-based month removes that difference. Both places now pass values of the same kind: sYear and sMonth at start-up, n_year and n_month after a scroll.

I considered leaving sMonth zero-based and only tidying `- 1 + 1` to a bare `dispMonth`. That keeps the two meanings of the field, and the change listener would still silently switch it to one-based. It would be less code but not clearer. I also considered skipping the helpers and just fixing the comments. The point is that the offset lives in one place, so a change to MIN_YEARS or to the month range cannot drift between the confirm path and the scroll path.

A worked example with a start calendar in March 2024: Calendar.MONTH is 2. Today sMonth becomes 2, the label prints `2024年` + (2 + 1) + `月`, which is "2024年3月", dispMonth is 2 and the month wheel goes to item 2, shown as 03. Under the new lines sMonth becomes 3 and `formatDate(2024, 3)` gives "2024年3月". dispMonth is 3, the cap at MAX_MONTH does not apply, and `monthToIndex(3)` is item 2. The year side is unchanged in value: `yearToIndex(2024)` is 14, the same as `2024 - MIN_YEARS`.

December is the edge the cap exists for. Calendar.MONTH is 11. Today dispMonth is 11 and the wheel goes to item 11. Under the new lines sMonth is 12, which is not greater than MAX_MONTH, so it is kept, and `monthToIndex(12)` is item 11. After a scroll to item 5, the change listener stores 6 both today and afterwards, and the label and confirm values are computed straight from the wheels. Those outputs do not move.

There is one branch where one-based arithmetic would differ from today: the end-time branch, where dispMonth comes from eMonth. The field comment says eYear and eMonth keep 0 in this class, and `isSetStartDataTime` returns true while setTimeType is 0, which is probably always the case here. If that branch were taken with eMonth at 0, today's expression gives item 0, while `monthToIndex(0)` would give -1. To keep that result, I add a lower clamp at MIN_MONTH next to the existing upper cap. A 0 becomes 1, which maps to item 0 exactly as before. For the start branch sMonth is now always at least 1, so the clamp never fires there.

I leave the year side's missing lower bound alone. A year below MIN_YEARS produces a negative item today and still will, because `yearToIndex` is a pure subtraction. Fixing that would change behaviour, and this is only meant to restate the existing arithmetic.

The upper month cap gains real meaning now that the value is one-based. With a zero-based month, a cap at 12 could only be hit by a Calendar that reports a thirteenth month. That value would then pass through as item 12, one past the last item. With one-based storage such a month arrives as 13, is capped to 12 and lands on item 11. For the ordinary Gregorian calendar the largest month is 11, now 12, which the cap leaves alone. So this only tightens an odd case and touches none of the normal ones.

Several comments describe the old arithmetic and must be mended. The sMonth field comment is rewritten to say the month is always one-based. The `initDateTime` comment describes the single conversion from Calendar's month. The comment over the month wheel's `setCurrentItem` now says March, sMonth 3, selects item 2. The comments next to the confirm click and the change listeners stay true as they are, since their examples (item 14 to 2024, item 2 to 3) are exactly what the helpers compute.

Nothing public changes. The Builder setters, `builder()` and the `CalenarDialogListener` signature are untouched. `onConfirmClick` still receives a year from 2010 to 2030 and a month from 1 to 12, and the label keeps its exact text. All new helpers are private to the Builder, so no caller can depend on them.

A test should pin the round trip. For each year from 2010 to 2030, `yearToIndex` followed by `indexToYear` returns the year, and likewise for months 1 to 12. With a start calendar of March 2024 the built dialog shows "2024年3月", and the wheels sit at items 14 and 2. With December 2030 they sit at items 20 and 11. Confirming without scrolling reports 2024 and 3 in the first case. Scrolling the month wheel to item 11 and confirming reports 12.

@@ -103,8 +103,9 @@
         private int n_year = 0;
         private int n_month = 0;
         /**
-         * sMonth starts as Calendar's zero-based month from initDateTime and becomes one-based
-         * once the month wheel changes. eYear and eMonth keep 0 in this class.
+         * sMonth is always one-based, from 1 to 12: initDateTime converts Calendar's zero-based
+         * month once, and the month wheel stores one-based values. eYear and eMonth keep 0 in
+         * this class.
          */
         private int sYear;
         private int sMonth;
@@ -271,8 +272,8 @@
                             // The wheels are read at click time, so the result does not depend on
                             // a scroll having finished. Example: year item 14 and month item 2
                             // give 2024 and 3.
-                            n_year = wheel_year.getCurrentItem() + MIN_YEARS;
-                            n_month = wheel_month.getCurrentItem() + 1;
+                            n_year = indexToYear(wheel_year.getCurrentItem());
+                            n_month = indexToMonth(wheel_month.getCurrentItem());
                             listener.onConfirmClick(view, n_year, n_month);
                         } else {
                             Log.w(TAG, "confirm listener is null");
@@ -317,10 +318,10 @@
         private void initDateTime() {
             // startCalendar is dereferenced without a check, so builder() needs it set beforehand.
             sYear = startCalendar.get(Calendar.YEAR);
-            sMonth = startCalendar.get(Calendar.MONTH);
-            // Calendar.MONTH is zero-based, hence the +1: March gives MONTH 2 and the label
-            // "2024年3月".
-            tv_Date.setText(sYear + "年" + (sMonth + 1) + "月");
+            // Calendar.MONTH is zero-based, so it is turned into a one-based month once here:
+            // March gives MONTH 2, sMonth 3 and the label "2024年3月".
+            sMonth = startCalendar.get(Calendar.MONTH) + 1;
+            tv_Date.setText(formatDate(sYear, sMonth));
 
             initYearWheelView(); //初始化年WheelView
             initMonthWheelView(); //初始化月WheelView
@@ -352,7 +353,7 @@
             if(dispYear > MAX_YEARS){
                 dispYear = MAX_YEARS;
             }
-            wheel_year.setCurrentItem(dispYear - MIN_YEARS);
+            wheel_year.setCurrentItem(yearToIndex(dispYear));
             wheel_year.setCyclic(false);// 是否可循环滑动
 
 
@@ -377,9 +378,9 @@
                     // Converts the item index back to a year, for example item 14 to 2024, and
                     // stores it in the start or end field.
                     if(isSetStartDataTime()){
-                        sYear = newValue + MIN_YEARS;
+                        sYear = indexToYear(newValue);
                     }else{
-                        eYear = newValue + MIN_YEARS;
+                        eYear = indexToYear(newValue);
                     }
                 }
             });
@@ -409,9 +410,11 @@
             if(dispMonth > MAX_MONTH){
                 dispMonth = MAX_MONTH;
             }
-            // dispMonth - 1 + 1 equals dispMonth, so the item index is Calendar's zero-based
-            // month: MONTH 2 selects item 2, shown as 03.
-            wheel_month.setCurrentItem(dispMonth - 1 + 1);
+            if(dispMonth < MIN_MONTH){
+                dispMonth = MIN_MONTH;
+            }
+            // dispMonth is one-based, so March (sMonth 3) selects item 2, shown as 03.
+            wheel_month.setCurrentItem(monthToIndex(dispMonth));
             wheel_month.setCyclic(false);// 是否可循环滑动
             wheel_month.setDrawShadows(false); //设置WheelView的Shadows
             // 设置两个Line 滚动的时候是中间字体背景
@@ -426,9 +429,9 @@
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     if(isSetStartDataTime()){
                         // Stores the one-based month, so item 2 becomes 3.
-                        sMonth = newValue + 1;
+                        sMonth = indexToMonth(newValue);
                     }else{
-                        eMonth = newValue + 1;
+                        eMonth = indexToMonth(newValue);
                     }
                 }
             });
@@ -448,11 +451,47 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 //拿到当前是哪一年的几月
-                n_year = wheel_year.getCurrentItem() + MIN_YEARS;
-                n_month = wheel_month.getCurrentItem() + 1;
-                tv_Date.setText(n_year + "年" + n_month + "月");
+                n_year = indexToYear(wheel_year.getCurrentItem());
+                n_month = indexToMonth(wheel_month.getCurrentItem());
+                tv_Date.setText(formatDate(n_year, n_month));
             }
         };
+
+        /**
+         * Turns a year wheel item into its year, for example item 14 into 2024.
+         */
+        private int indexToYear(int index) {
+            return index + MIN_YEARS;
+        }
+
+        /**
+         * Turns a year into its year wheel item, for example 2024 into item 14.
+         */
+        private int yearToIndex(int year) {
+            return year - MIN_YEARS;
+        }
+
+        /**
+         * Turns a month wheel item into its one-based month, for example item 2 into 3.
+         */
+        private int indexToMonth(int index) {
+            return index + MIN_MONTH;
+        }
+
+        /**
+         * Turns a one-based month into its month wheel item, for example 3 into item 2.
+         */
+        private int monthToIndex(int month) {
+            return month - MIN_MONTH;
+        }
+
+        /**
+         * Builds the date label from a year and a one-based month, for example 2024 and 3 give
+         * "2024年3月".
+         */
+        private String formatDate(int year, int month) {
+            return year + "年" + month + "月";
+        }
 
         private boolean isSetStartDataTime(){
             // True while setTimeType is 0, which selects the start fields.
